When the seller taps submit, every picked image is uploaded before the form is checked. Only after the last upload does the screen report a missing price, start time, quantity or an out-of-range time. On a slow connection the user waits through all the uploads just to learn a field is empty. Missing fields should be reported at once, before any image is sent.

Today `uploadImage` checks only two things up front: that `selectedUris` is not empty and that `position` is within it. The form checks sit deep inside the `onSuccess` callback, behind `imageUploadedCount == selectedUris.size()`, so they run only after the last image's response. Those checks are an empty price ("请输入原价"), an unset `startTime` ("请设置开始时间"), a false `timeValid` (the 30-day range message) and an empty quantity ("请输入数量"). With three images and an empty price field, three upload requests go out and all succeed. Only then does the toast "请输入原价" appear, and the chain stops there. The user learns about a form mistake only after the slowest part of the flow has finished.

I want the same four checks, in the same order and with the same texts, to run before the first request. I will move them into one private method in the activity. It shows the toast for the first failing field and returns false. `uploadImage` calls it when `position == 0`, right after the no-images check, so "请添加图片" still takes priority. The chain recurses with `imageUploadedCount`, which is at least 1 by the time it recurses. Because of that, only the entry call does the early check and the recursive calls do not repeat it. The submit listener probably starts every attempt with index 0, so the check also covers retries.

I keep a check after the last image as well, through the same method. The fields stay editable while the images upload, so a user could clear the quantity mid-chain. Dropping the late check would then post an empty "num". Sharing one method keeps the two checks from drifting apart in message text or order. Moving all validation into the submit listener would be the other option. But the upload chain is the one place that always runs before `submitItem`, so I keep the check here. The late path keeps its current behaviour: it returns without calling `hideProgress` or `resetForm`, and the comment there is updated to match.

On the early path I call `hideProgress()` before returning. The submit listener probably shows a progress indicator before calling `uploadImage(0)`. The upload failure paths in this class already call `hideProgress()`, so stopping before any request should clear it too. Nothing is uploaded on that path, so `uploadedImageIds` and `imageUploadedCount` stay as they are and need no reset.

For example, take three images, price "10", a start time set, `timeValid` true and an empty quantity. Today three uploads complete, then "请输入数量" shows. With the new check, no request is made and "请输入数量" shows immediately. With no images and every field empty, both today and after the change the user sees "请添加图片" first. A test should pin down three things. Invalid fields at position 0 send no upload. Valid fields still go through the chain to `submitItem` with ids in order. The toast order stays price, start time, time range, quantity.

@@ -239,9 +239,40 @@
 	 * image to send.
 	 */
 	int imageUploadedCount;
+
+	/**
+	 * Shows the message for the first missing or invalid field (price, start time, time range,
+	 * quantity) and returns false; returns true when all of them are acceptable.
+	 */
+	private boolean checkInputs() {
+		if (TextUtils.isEmpty(getInputText(oPriceEdit))) {
+			showToast("请输入原价");
+			return false;
+		}
+		if (TextUtils.isEmpty(startTime)) {
+			showToast("请设置开始时间");
+			return false;
+		}
+		if (!timeValid) {
+			ToastUtil.showToast(getApplicationContext(), "时间必须大于当前时间且小于30天");
+			return false;
+		}
+		if (TextUtils.isEmpty(getInputText(numEdit))) {
+			showToast("请输入数量");
+			return false;
+		}
+		return true;
+	}
+
 	private void uploadImage(final int position) {
 		if (selectedUris == null || selectedUris.size() == 0) {
 			showToast("请添加图片");
+			return;
+		}
+		// The fields are checked before the first image is sent, so a missing value is reported
+		// at once instead of after every image has been uploaded.
+		if (position == 0 && !checkInputs()) {
+			hideProgress();
 			return;
 		}
 		// Positions at or past the end do nothing, which is what ends the recursive chain.
@@ -315,27 +346,11 @@
 											String details = getInputText(descEdit);
 											String num = getInputText(numEdit);
 											String timeLast = getInputText(validityEdit);
-											// Each early return here also skips the next-upload
-											// call below, leaving the ids and count as they are.
-											if (TextUtils.isEmpty(price)) {
-												showToast("请输入原价");
-												return;
-											}
-											if (TextUtils.isEmpty(startTime)) {
-												showToast("请设置开始时间");
-												return;
-											}
-											// A false timeValid blocks submission and shows the
-											// allowed-range message instead.
-											if (!timeValid) {
-												ToastUtil
-														.showToast(
-																getApplicationContext(),
-																"时间必须大于当前时间且小于30天");
-												return;
-											}
-											if (TextUtils.isEmpty(num)) {
-												showToast("请输入数量");
+											// The fields are checked again because they can be
+											// edited while the images upload. An early return
+											// here also skips the next-upload call below,
+											// leaving the ids and count as they are.
+											if (!checkInputs()) {
 												return;
 											}
 											submitItem(uploadedImageIds, name,
